Many colors here come in a dark and a light variant, and code that switches theme needs the other variant of a color it already holds. Today the class offers only the raw constants, and the comments warn that the IDs follow no rule: in some pairs dark is one below light, in accent_material it is one above, and the primary/secondary text and wallet holo pairs sit several values apart. Callers have to hard-code each pair themselves. The class should answer "what is the opposite-theme version of this color?" for every such pair, and leave other colors as they are.

The class is a flat list of static final int fields, one per color resource, with a header comment that says it has no methods and no shared state. Several of the field comments exist only to warn the reader about how dark and light variants are laid out: accent_material_dark sits at 2131165199 while accent_material_light sits at 2131165198, the reverse of background_material; the primary and secondary text pairs put light first and dark two values higher; and the wallet bright_foreground_holo pair is six apart. The comment above accent_material_dark even states outright that one variant's ID cannot be derived by adding or subtracting 1 from the other.

That warning describes a need the class does not meet. Anything that flips a view between themes holds one ID and wants its partner. With only constants available, every such caller has to write its own dark-to-light table, and because the numeric layout is irregular, the tempting shortcut of arithmetic on the ID is wrong for a good part of the pairs. The knowledge of which fields belong together lives here, in the names, so this is the place to encode it once.

I want a single static method that takes a color ID and returns the ID of its opposite-theme variant. I name it themeCounterpart. It works both ways: given a dark ID it returns the light one, given a light ID it returns the dark one. Doing it in one method rather than separate toDark and toLight methods keeps the mapping symmetric by construction and halves the number of places that have to be kept in sync.

For an ID with no counterpart I return the ID itself. The alternative is returning 0, the conventional "no resource" value on Android. I prefer the identity because the typical caller is swapping a theme: colors like theme, list_background or material_blue_grey_800 are meant to look the same in both, and handing back the same ID lets the caller apply the result without a special case. A caller that does need to know whether a pair exists can compare the result with its argument.

The mapping is a switch over the field constants, one case per ID, each returning the partner field. Because every field is a compile-time constant, the fields are legal case labels, and the header comment guarantees the 128 values are all distinct, so no two labels can collide. I considered a lookup array indexed by the offset from 2131165184, but that would rely on the exact numeric range and would be much harder to check by eye against the names; a switch keyed by names reads as the list of pairs itself. Another option, building a map at class load, would add the shared state the class has deliberately never held.

Now which pairs belong in the table. The abc_ block has four: background_cache_hint_selector, primary_text_disable_only, primary_text and secondary_text, each with _material_dark and _material_light. The material block has twenty pairs: the sixteen that fill 2131165188 through 2131165219 as the background_material comment says, plus primary_text_default, secondary_text_default, primary_text_disabled and secondary_text_disabled. The sign-in colors pair by the dark or light infix: common_signin_btn_dark_text_default with common_signin_btn_light_text_default and likewise for pressed, disabled and focused, and common_signin_btn_text_dark with common_signin_btn_text_light. That makes thirty-two pairs, sixty-four cases in all.

The wallet colors need care. Only three names exist in both a holo_dark and a holo_light form: bright_foreground, hint_foreground and highlighted_text. wallet_bright_foreground_disabled_holo_light has no dark twin, the dim_foreground family exists only as holo_dark, and wallet_primary_text_holo_light and wallet_secondary_text_holo_dark differ in more than the suffix, so pairing them would be a guess. wallet_holo_blue_light and wallet_link_text_light contain "light" but name a shade, not a theme variant. All of those fall through to the default and come back unchanged.

Some worked values. Today a caller holding accent_material_dark, 2131165199, who tries subtracting one to reach the light variant lands on 2131165198, which happens to be right, but the same trick on background_material_dark, 2131165188, gives 2131165187, which is abc_input_method_navigation_guard. With the new method, themeCounterpart(2131165199) gives 2131165198 and themeCounterpart(2131165188) gives 2131165189. For primary_text_default_material_light, 2131165220, adding one would give 2131165221, secondary_text_default_material_light; the method gives 2131165222. For wallet_bright_foreground_holo_dark, 2131165249, it gives 2131165255, and for theme, 2131165269, it gives 2131165269 back.

Several comments become partly false or incomplete and need mending. The header says the class has no methods; it must now describe the one method and what it returns for unpaired IDs, while the statements about 128 fields and the consecutive value range stay true because no field is added. The accent comment, which ends on the impossibility of deriving one ID from the other, should point to the method as the way to do it. The primary/secondary text comment can note that plus two works inside those four pairs only, which I checked against its own numbers: 2131165220 to 2131165222, 2131165221 to 2131165223, 2131165224 to 2131165226, 2131165225 to 2131165227. The sign-in comment can add that each dark text state lies four below the light state of the same name (2131165239 against 2131165243, up to 2131165242 against 2131165246). The wallet comment should name the three paired families and say the rest come back unchanged.

One consequence of the constants being inlined is worth stating to myself: the case labels are folded into the method at compile time, so if a value here ever changes, the method and the fields change together when this class is recompiled. Callers that inline the constants still need recompiling, exactly as the header already warns; the method adds no new hazard there.

No existing name changes, and no field value changes, so every current reader of the constants compiles and behaves as before. The class stays final and stateless. The only new surface is one public static method.

A test should pin down symmetry: for every field in the class, applying themeCounterpart twice must return the original ID. It should also check a handful of specific pairs whose values break the neighbour pattern, namely accent_material, primary_text_default_material and wallet_hint_foreground_holo, so a future edit that reorders values cannot silently pass. It should assert that unpaired IDs such as wallet_dim_foreground_holo_dark, wallet_holo_blue_light and splash_screen_background come back unchanged, and that an arbitrary int outside the range does too. Finally, a check that the result of every paired dark field is a field whose name differs only by dark versus light would catch a mistyped case.

That last point is the main risk in a hand-written table of sixty-four lines: a case mapping to the wrong partner still compiles. Writing the cases in the same order as the field declarations, dark before light, keeps the table easy to compare against the fields, and the double-application test catches any asymmetric slip.

@@ -1,7 +1,9 @@
 /*
- * Names the application's color resource IDs as int constants, one field per color, with no
- * methods and no shared state. Each field is static final with a literal initializer, so it is a
- * compile-time constant that Java copies into every class that reads it; a changed value reaches
+ * Names the application's color resource IDs as int constants, one field per color, and holds no
+ * shared state. Its only method, themeCounterpart, maps a color that exists in a dark and a light
+ * variant to the other variant and returns any other ID unchanged. Each field is static final with
+ * a literal initializer, so it is a compile-time constant that Java copies into every class that
+ * reads it, and into the case labels of themeCounterpart; a changed value reaches
  * those classes only when they are recompiled. The 128 fields use the 128 consecutive values
  * 2131165184 through 2131165311, each exactly once, but they are not declared in numeric order.
  */
@@ -34,7 +36,9 @@
 	/**
 	 * Here dark sorts after light (2131165199 against 2131165198), while in pairs such as
 	 * background_material the dark value is one lower. The suffix does not fix the order, so one
-	 * variant's ID cannot be derived by adding or subtracting 1 from the other.
+	 * variant's ID cannot be derived by adding or subtracting 1 from the other. themeCounterpart
+	 * pairs the variants by name instead and gives the right partner for every dark/light pair in
+	 * this class.
 	 */
 	public static final int accent_material_dark = 2131165199;
 	public static final int accent_material_light = 2131165198;
@@ -77,7 +81,9 @@
 	 * In this pair light has the lower value and the two are not adjacent.
 	 * primary_text_default_light is 2131165220, secondary_text_default_light is 2131165221 and
 	 * this dark one is 2131165222. The disabled variants repeat the pattern: light 2131165224 and
-	 * 2131165225, then dark 2131165226 and 2131165227.
+	 * 2131165225, then dark 2131165226 and 2131165227. Adding 2 to a light value gives its dark
+	 * counterpart here, but only within these four pairs; use themeCounterpart rather than relying
+	 * on that offset.
 	 */
 	public static final int primary_text_default_material_dark = 2131165222;
 	public static final int primary_text_default_material_light = 2131165220;
@@ -95,7 +101,9 @@
 	 * The sign-in text states run default, pressed, disabled, focused by value in both the dark
 	 * quartet (2131165239 to 2131165242) and the light one (2131165243 to 2131165246), not in
 	 * declaration order. The splitter takes 2131165248, just above
-	 * common_signin_btn_default_background at 2131165247.
+	 * common_signin_btn_default_background at 2131165247. Each dark text state lies 4 below the
+	 * light state of the same name, and themeCounterpart maps between them;
+	 * common_signin_btn_text_dark and common_signin_btn_text_light are paired as well.
 	 */
 	public static final int common_action_bar_splitter = 2131165248;
 	public static final int common_signin_btn_dark_text_default = 2131165239;
@@ -124,7 +132,9 @@
 	/**
 	 * A holo_dark name and its holo_light counterpart are not neighbours:
 	 * wallet_bright_foreground_holo_dark is 2131165249 but wallet_bright_foreground_holo_light is
-	 * 2131165255. Most wallet_* values lie between 2131165249 and 2131165261.
+	 * 2131165255. Most wallet_* values lie between 2131165249 and 2131165261. themeCounterpart pairs
+	 * only bright_foreground_holo, hint_foreground_holo and highlighted_text_holo, the wallet names
+	 * that exist in both a holo_dark and a holo_light form; the others are returned unchanged.
 	 */
 	public static final int wallet_bright_foreground_disabled_holo_light = 2131165254;
 	public static final int wallet_bright_foreground_holo_dark = 2131165249;
@@ -196,4 +206,85 @@
 	public static final int suggestions_text_color=2131165296;
 	public static final int suggestions_installed=2131165297;
 	public static final int suggestions_not_installed=2131165298;
+
+	/**
+	 * Returns the ID of the other theme variant of a color that exists in both a dark and a light
+	 * form, for example accent_material_light for accent_material_dark and the reverse. The pairs
+	 * are matched by name because their values follow no single rule: some have dark one below
+	 * light, some light one below dark, and some lie several values apart. Any other value,
+	 * including the IDs of colors that have only one variant, is returned unchanged, so applying
+	 * this method twice always gives back the original ID.
+	 *
+	 * @param colorId a color resource ID, normally one of the fields of this class
+	 * @return the ID of the opposite variant, or colorId itself if it has none
+	 */
+	public static int themeCounterpart(int colorId) {
+		switch (colorId) {
+			case abc_background_cache_hint_selector_material_dark: return abc_background_cache_hint_selector_material_light;
+			case abc_background_cache_hint_selector_material_light: return abc_background_cache_hint_selector_material_dark;
+			case abc_primary_text_disable_only_material_dark: return abc_primary_text_disable_only_material_light;
+			case abc_primary_text_disable_only_material_light: return abc_primary_text_disable_only_material_dark;
+			case abc_primary_text_material_dark: return abc_primary_text_material_light;
+			case abc_primary_text_material_light: return abc_primary_text_material_dark;
+			case abc_secondary_text_material_dark: return abc_secondary_text_material_light;
+			case abc_secondary_text_material_light: return abc_secondary_text_material_dark;
+			case accent_material_dark: return accent_material_light;
+			case accent_material_light: return accent_material_dark;
+			case background_floating_material_dark: return background_floating_material_light;
+			case background_floating_material_light: return background_floating_material_dark;
+			case background_material_dark: return background_material_light;
+			case background_material_light: return background_material_dark;
+			case bright_foreground_disabled_material_dark: return bright_foreground_disabled_material_light;
+			case bright_foreground_disabled_material_light: return bright_foreground_disabled_material_dark;
+			case bright_foreground_inverse_material_dark: return bright_foreground_inverse_material_light;
+			case bright_foreground_inverse_material_light: return bright_foreground_inverse_material_dark;
+			case bright_foreground_material_dark: return bright_foreground_material_light;
+			case bright_foreground_material_light: return bright_foreground_material_dark;
+			case button_material_dark: return button_material_light;
+			case button_material_light: return button_material_dark;
+			case dim_foreground_disabled_material_dark: return dim_foreground_disabled_material_light;
+			case dim_foreground_disabled_material_light: return dim_foreground_disabled_material_dark;
+			case dim_foreground_material_dark: return dim_foreground_material_light;
+			case dim_foreground_material_light: return dim_foreground_material_dark;
+			case hint_foreground_material_dark: return hint_foreground_material_light;
+			case hint_foreground_material_light: return hint_foreground_material_dark;
+			case highlighted_text_material_dark: return highlighted_text_material_light;
+			case highlighted_text_material_light: return highlighted_text_material_dark;
+			case link_text_material_dark: return link_text_material_light;
+			case link_text_material_light: return link_text_material_dark;
+			case primary_dark_material_dark: return primary_dark_material_light;
+			case primary_dark_material_light: return primary_dark_material_dark;
+			case primary_material_dark: return primary_material_light;
+			case primary_material_light: return primary_material_dark;
+			case primary_text_default_material_dark: return primary_text_default_material_light;
+			case primary_text_default_material_light: return primary_text_default_material_dark;
+			case primary_text_disabled_material_dark: return primary_text_disabled_material_light;
+			case primary_text_disabled_material_light: return primary_text_disabled_material_dark;
+			case ripple_material_dark: return ripple_material_light;
+			case ripple_material_light: return ripple_material_dark;
+			case secondary_text_default_material_dark: return secondary_text_default_material_light;
+			case secondary_text_default_material_light: return secondary_text_default_material_dark;
+			case secondary_text_disabled_material_dark: return secondary_text_disabled_material_light;
+			case secondary_text_disabled_material_light: return secondary_text_disabled_material_dark;
+			case switch_thumb_normal_material_dark: return switch_thumb_normal_material_light;
+			case switch_thumb_normal_material_light: return switch_thumb_normal_material_dark;
+			case common_signin_btn_dark_text_default: return common_signin_btn_light_text_default;
+			case common_signin_btn_light_text_default: return common_signin_btn_dark_text_default;
+			case common_signin_btn_dark_text_disabled: return common_signin_btn_light_text_disabled;
+			case common_signin_btn_light_text_disabled: return common_signin_btn_dark_text_disabled;
+			case common_signin_btn_dark_text_focused: return common_signin_btn_light_text_focused;
+			case common_signin_btn_light_text_focused: return common_signin_btn_dark_text_focused;
+			case common_signin_btn_dark_text_pressed: return common_signin_btn_light_text_pressed;
+			case common_signin_btn_light_text_pressed: return common_signin_btn_dark_text_pressed;
+			case common_signin_btn_text_dark: return common_signin_btn_text_light;
+			case common_signin_btn_text_light: return common_signin_btn_text_dark;
+			case wallet_bright_foreground_holo_dark: return wallet_bright_foreground_holo_light;
+			case wallet_bright_foreground_holo_light: return wallet_bright_foreground_holo_dark;
+			case wallet_highlighted_text_holo_dark: return wallet_highlighted_text_holo_light;
+			case wallet_highlighted_text_holo_light: return wallet_highlighted_text_holo_dark;
+			case wallet_hint_foreground_holo_dark: return wallet_hint_foreground_holo_light;
+			case wallet_hint_foreground_holo_light: return wallet_hint_foreground_holo_dark;
+			default: return colorId;
+		}
+	}
 }
